White sapphire armor gives only its per-slot protection numbers, so wearing the whole matching set is no better than mixing its pieces with any other armor. A set bonus is wanted: a player wearing all four white sapphire pieces, and only then, should get a mild, continuously refreshed Resistance effect. It should go away shortly after any piece is taken off. It must be applied once per tick, only on the server, and without visible particles. The rest of the armor's behaviour stays as it is: material values, textures and registry names.

Today `initElements` builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses. They differ only in slot and registry name. Each subclass overrides `getArmorTexture` and nothing else. Nothing in the class looks at what a player is wearing as a whole, so the material's slot numbers are the only benefit. A full set of helmet, chestplate, leggings and boots is worth exactly the sum of its parts.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which `ArmorItem` inherits. Forge calls it every tick for each stack in an armor slot. If I put the override on all four pieces, the effect would be applied four times per tick for a full set. Only the chestplate gets the override instead. A full set always contains the chestplate, so exactly one call per tick does the work. The other three anonymous classes stay untouched, and the repeated texture code is not disturbed.

Deciding whether the set is complete belongs in one place, so I add a public static `isWearingFullSet(PlayerEntity)` next to the object holders. It reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares each stack's `func_77973_b()` with `helmet`, `body`, `legs` and `boots`. Comparing against the injected holders is simpler than checking the item's material or slot. It is also stricter: another item that happened to share an equal material would not count. Those holders are null until injection, but an empty slot yields the air item, never null. Before injection the comparison is therefore simply false rather than a crash. Keeping the helper static and public means other elements can ask the same question later without copying the four comparisons.

The effect is `Effects.field_76429_m`, applied through `func_195064_c` with a new `EffectInstance`. The duration, 40 ticks, and the amplifier, 0, become named constants with a short comment. Anyone tuning the bonus then finds the numbers in one place rather than inside the lambda. Refreshing every tick with a 40-tick duration means that after a piece is removed, the effect runs out within about two seconds. The instance is marked ambient with particles off, so a permanently armoured player is not surrounded by swirls. The whole block is guarded by `!world.field_72995_K`, so only the server applies it and the client receives it through the normal effect sync.

Take a player wearing all four pieces. Under the present lines they get the armor values from the two arrays and nothing else. Under the new lines, each server tick the chestplate's `onArmorTick` runs and `isWearingFullSet` returns true. The player holds Resistance at amplifier 0 with 40 ticks left, and it never lapses while the set is worn. Now take the same player with iron boots instead of white sapphire boots. The FEET comparison fails, the helper returns false, and no effect is added, the same as today. If the chestplate itself is missing, the override is never called at all, which is again correct because the set is not complete.

Edge cases: an effect the player already has is combined by vanilla rules. A stronger or longer Resistance from a potion is not overwritten by our weaker instance. A creative or spectator player gets the effect the same way as anyone else, which seems acceptable for armor. Nothing about the material, the texture strings or the registry names changes, so saved worlds and existing item stacks are unaffected.

Four imports are needed: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment describes each piece as an anonymous subclass and lists what differs from the wet armor. It should now also say that the chestplate carries the full-set bonus, because otherwise it would suggest all four pieces are alike.

A test should pin down three things. `isWearingFullSet` is true only when all four slots hold the exact registered items. It is false when any one slot is empty or holds another item. The chestplate's tick adds the effect on the server side and never on the client side.

@@ -4,12 +4,14 @@
  * supplier. Per-slot numbers come from indexing two fixed four-element arrays with the slot's
  * func_188454_b value, and the textures come from two white_sapphire_layer files chosen by slot.
  * The numeric values match the wet armor material; only the repair ingredient, the name string and
- * the texture paths differ.
+ * the texture paths differ. The chestplate additionally carries the full-set bonus: while all four
+ * pieces are worn it keeps a mild Resistance effect refreshed on the server.
  */
 package net.mcreator.javatoxicmodone.item;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("javatoxicmodone:white_sapphire_armor_boots")
 	public static final Item boots = null;
+	// Ticks of Resistance granted by the full-set bonus; refreshed every tick while the set is worn,
+	// so it lapses this long after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier of the full-set Resistance effect; 0 means level I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public White_SapphireArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 195);
+	}
+
+	/**
+	 * True when the player wears the white sapphire helmet, chestplate, leggings and boots in their
+	 * matching slots. Empty slots hold the air item, so this is simply false before injection.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +122,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/white_sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus, so a full set grants it once per tick
+				// rather than once per piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("white_sapphire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
